Every time the followed-doctors screen comes back to the foreground, for example after opening a doctor's detail page and pressing back, the list drops to page 1 and jumps to the top. A user who had paged down to the third screen of doctors loses both the extra pages and their place. They have to scroll and load more all over again.

When the screen returns, it should still fetch fresh data. It should bring back as many pages as the user had loaded and return to the row they were looking at. A user-started pull-to-refresh should still simply start over at the top.

Right now onResume calls refresh() on every resume, including the first one after onCreate. refresh() sets pageIndex to 1, empties loadedDoctors so the next successful reply replaces the list, turns load-more back on with setNoData(false), and calls requestDoctors(). The handler's success branch then sees loadedDoctors empty, clears doctors, and appends the 20 rows of page 1. Whatever depth the user had reached is gone, and the ListView shows a shorter list with its scroll reset.

The cause is that resume and a deliberate pull-to-refresh take the same path. A reload on resume is wanted, because the user may have unfollowed someone on the detail screen, so I keep it. What I change is what happens around that reload. Before reloading, the activity should note how deep the user was and where they were looking. After page 1 arrives, it should keep asking for pages until that depth is reached, then scroll back.

pageIndex already records the depth. loadNextPage() raises it before each request, and both failure paths in the handler lower it again when it is above 1. After any settled load it therefore equals the number of pages asked for successfully. The only exception is a last load-more that returned zero items, which still counts. Refetching that one empty page costs one small request and ends with setNoData(true), the same state as before, so I accept it. For the scroll, I take listView.getFirstVisiblePosition() and the top offset of getChildAt(0), so setSelectionFromTop can put the row back at the same pixel height.

There are three new fields: restorePages, restorePosition and restoreTop. restorePages is 0 when no restore is pending. I then split refresh() in two. A private reloadFirstPage() holds the current body unchanged: pageIndex = 1, clearing loadedDoctors, setNoData(false), requestDoctors(). The public refresh() sets restorePages to 0 and calls reloadFirstPage(). That keeps the pull-to-refresh behaviour exactly as it is, and refresh() is public so it may be called from elsewhere. A new refreshKeepingPosition() records depth and position, arms restorePages only when there is something to restore, and calls reloadFirstPage(). onResume calls refreshKeepingPosition() instead of refresh().

I considered arming the fields after calling refresh(). I rejected it because it relies on the reply never reaching the handler synchronously. XUtilsHttp probably posts the message, but setting the state before the request removes the question entirely.

The restore is armed only when doctors is non-empty and the user was past page 1 or scrolled (pages > 1 or position > 0). On the first resume after onCreate, doctors is empty and pageIndex is 1, so nothing changes there. A user who never scrolled gets exactly today's behaviour.

The chaining goes into the handler's success branch. The existing check on paths.getData().size() < 20 already ends paging with setNoData(true). I extend it with an else branch: when the page was full and restorePages is greater than pageIndex, a local flag continueRestore is set. I do not call loadNextPage() inside that branch. The branch falls through to setLoading(false), setRefreshing(false) and the isFinishing-guarded dismissProgress(). requestDoctors() shows a new progress dialog on each call, so requesting there would have that dialog dismissed a few lines later. Instead, after dismissProgress(), the handler calls loadNextPage() if the flag is set and the activity is not finishing, and otherwise calls finishRestore().

finishRestore() returns at once when restorePages is 0, so ordinary refreshes and load-mores are untouched. Otherwise it resets restorePages and, when doctors is non-empty, calls setSelectionFromTop with the saved position clamped to doctors.size() - 1. The clamp matters because the user may have unfollowed doctors, so the list can come back shorter than the saved position.

Failures need handling too. In the what 0 branch, after the spinners are stopped, finishRestore() runs as well, and the server-failure else branch reaches it through the same tail of case 1. Take a failure on page 1: loadedDoctors was cleared but doctors was not, so the old rows stay and scrolling to the saved position keeps the user where they were. A failure on a later page leaves whatever loaded so far, and the clamped scroll lands as close as possible. In every case the chain stops instead of retrying, and pageIndex is rolled back as today, so a later load-more asks for the right page.

Here is a concrete case. The user loaded three full pages, so pageIndex is 3, scrolled so that row 45 sits 12 pixels above the top edge, and opened a detail screen. Today, on return, requests go out for page_index 1 only, doctors ends with 20 rows, and the list shows row 0. With the new lines, pages is 3, position is 45 and top is -12. Page 1 returns 20 rows, and 3 > 1 with a full page, so page 2 is requested. Page 2 returns 20 rows and 3 > 2, so page 3 is requested. Page 3 returns 20 rows, 3 > 3 fails, finishRestore runs, and row 45 is placed at -12 in a 60-row list.

A second case: the same user unfollowed one doctor, so page 3 comes back with 19 rows. The size check sets noData, the else branch is skipped, finishRestore runs, and row 45 is restored in a 59-row list. If they had been looking at the very last row, the clamp moves them to row 58.

A pull during a restore goes through the refresh listener into refresh(), which zeroes restorePages. Any reply still in flight then replaces the list as it does today, and no further pages are chained. I don't touch load-more triggered during a restore. The progress dialog covers the screen while each request runs, so it is unlikely, and it would not be new behaviour. One visible cost is that the dialog appears once per restored page. For a handful of pages that seems acceptable, and it matches how each load-more looks today.

The header comment at the top of the file says the list reloads from page 1 on each return. That becomes incomplete, so I reword it. I also reword the onResume comment, and the refresh comment now points at the new split. page_size stays 20 and the request parameters are unchanged, so nothing on the server side is affected. MainActivity still starts the screen the same way, and the tab test still reaches it unchanged.

A test should load three full pages, record a scrolled position, then pause and resume. It should check that requests go out with page_index 1, 2 and 3 in order, and that the first visible position afterwards matches. Further cases: a short page in the middle stops the chain early; a failure mid-chain leaves pageIndex at the last good page with no further requests; a pull-to-refresh during the chain produces no further page requests; a fresh launch makes a single page_index 1 request with the list at the top.

@@ -4,8 +4,9 @@
  * page_index and page_size 20 through XUtilsHttp. Replies arrive on the handler: what 0 means
  * failure, and what 1 carries JSON that is parsed and appended to doctors. loadedDoctors doubles
  * as a flag: refresh empties it so the next success replaces the list rather than extending it.
- * onResume calls refresh, so the list reloads from page 1 each time the screen returns to the
- * foreground.
+ * onResume reloads from page 1 as well, but when the user had paged or scrolled further it keeps
+ * requesting pages until the same depth is reached and then scrolls back to the row that was at
+ * the top.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -65,6 +66,17 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages to load again after the screen returns to the foreground. 0 means no restore
+     * is pending.
+     */
+    private int restorePages;
+    /**
+     * First visible row and its top offset, recorded before the reload on resume and applied once
+     * the restore ends.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
 
     private Handler handler = new Handler() {
@@ -82,6 +94,9 @@
                     if (pageIndex > 1) pageIndex--;
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
+                    // A failed request ends any restore in progress and scrolls as close to the
+                    // saved row as the loaded rows allow.
+                    finishRestore();
                     break;
                 case 1:
                     // An anonymous TypeToken subclass keeps the generic type
@@ -89,6 +104,9 @@
                     Type doctorsType = new TypeToken<CommentData<List<SearchDoctor>>>() {
                     }.getType();
                     CommentData<List<SearchDoctor>> paths = new Gson().fromJson(msg.obj.toString(), doctorsType);
+                    // Set when a restore after resume still needs more pages. The next request is
+                    // only sent after this reply's progress dialog has been dismissed.
+                    boolean continueRestore = false;
                     if (paths.isSuccess()) {
                         // After refresh, loadedDoctors is empty, so the old rows are dropped here
                         // and not when refresh starts. The old list stays visible during the
@@ -105,6 +123,8 @@
                         // returns 0 items and then sets noData.
                         if (paths.getData().size() < 20) {
                             refreshLayout.setNoData(true);
+                        } else if (restorePages > pageIndex) {
+                            continueRestore = true;
                         }
                     } else {
                         ToastUtil2.showToast(paths.getMessage());
@@ -118,6 +138,11 @@
                     // The progress dialog is only dismissed while the activity is still alive.
                     if (!isFinishing()) {
                         dismissProgress();
+                    }
+                    if (continueRestore && !isFinishing()) {
+                        loadNextPage();
+                    } else {
+                        finishRestore();
                     }
                     break;
             }
@@ -211,6 +236,43 @@
 
 
     public void refresh() {
+        // A user-started refresh drops any pending restore, so the list simply starts again at
+        // page 1.
+        restorePages = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 but remembers how many pages were loaded and which row was at the top,
+     * so the handler can load the same depth again and scroll back there.
+     */
+    private void refreshKeepingPosition() {
+        int pages = pageIndex;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        restorePages = 0;
+        if (doctors.size() > 0 && (pages > 1 || position > 0)) {
+            restorePages = pages;
+            restorePosition = position;
+            restoreTop = top;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, clamped to the rows now loaded. Does
+     * nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) return;
+        restorePages = 0;
+        if (doctors.size() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, doctors.size() - 1), restoreTop);
+        }
+    }
+
+    private void reloadFirstPage() {
         pageIndex = 1;
         // Clearing loadedDoctors marks the next successful reply as a first page that replaces the
         // list.
@@ -233,8 +295,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first right after onCreate, so onCreate issues no
-        // request of its own.
-        refresh();
+        // request of its own. On later resumes the loaded depth and scroll position come back.
+        refreshKeepingPosition();
     }
 
 }
